When a listing is updated or retracted, the listings screen starts a quiet reload and then shows its notification after a fixed one-second delay, whether or not the reload has ended. On a slow connection the user can be told that a listing was updated or deleted while the old list is still on screen.

The notification should wait for the reload it belongs to. It should never appear earlier than it does today, and a failed reload must not suppress it. A reload that hangs must not hold it back for more than five seconds in total.

`handleUiMessage` treats `ListingUpdated` and `ListingRetracted` in the same way. Each branch calls `reload()`, suspends in `delay(ORDER_ANIMATION_DELAY)`, and then sets its own notification effect. `reload()` only hands the work to `asyncLoader.load` and returns `Unit`, so the branch learns nothing about when that work ends. The one second is therefore a guess at how long a reload takes.

The guess is harmless when the reload is quick and wrong when it is slow. Suppose the reload takes 2500 ms. Today the effect is set at about 1000 ms, which is 1500 ms before the reload ends. The user reads that the listing was deleted while it probably still sits in the list. The quiet path also keeps `uiState` at Idle, so no loading state hints that fresh data is on its way.

What is missing is a signal from the loader's work back to the message handler. The narrowest place to produce one is the `data` lambda, because that is where `reloading.execute()` runs. I give `reload` an `onFinished` callback with an empty default and call it in a `finally` block around `execute()`. The value of the `try` expression is still the result of `execute()`, so the loader receives the same value as before, and an exception still propagates to it.

I considered passing a second `MutableStateFlow` as the `flow` argument, as the forced path does with `forceReloading`, and waiting for it to return to false. That rests on exactly when the loader raises and lowers the flag. A waiter that looks before the flag goes up would conclude that the reload is already over. Waiting on `ordersManager.loadingState` has a similar weakness, because that state probably covers every reload of the manager and not just the one this message started. A callback tied to one particular `execute()` call has neither ambiguity.

On the waiting side I use a `CompletableDeferred<Unit>` for each message. The callback completes it and the handler awaits it. It is safe if the loader runs `data` on another thread, and it does not matter whether completion comes before or after the handler starts to wait. If the reload is already over when `await()` is reached, the call returns at once.

The existing delay stays as the minimum. Its name, `ORDER_ANIMATION_DELAY`, suggests that the second gives the list time to animate, and an instant notification after a fast reload would be a change nobody wants. The handler therefore still runs the full delay first and only then waits for whatever is left of the reload. With a reload of 300 ms, the effect comes at about 1000 ms both today and afterwards. With the 2500 ms reload it moves from about 1000 ms to about 2500 ms.

The wait also needs an upper bound. Without one, a request that never returns would swallow the notification completely, although the update or retraction itself has presumably been accepted by then. `withTimeoutOrNull` with a limit of 4000 ms after the first second gives the five seconds in total. For a reload of 8000 ms, the effect comes at about 5000 ms instead of about 1000 ms, and the reload carries on, because the timeout cancels only the `await()` and not the loader's work. I ignore the returned null, since the next step is the same whether the reload ended or the limit passed.

A failing reload deserves its own thought. The message reports something the user did to the listing, not the outcome of the refresh, and today the notification appears whatever happens to the reload. Because the callback sits in `finally`, a failure releases the waiter just as success does, and so does cancellation of a load that has started. If the loader were ever to skip `data` altogether, the time limit would still let the notification through.

There is one cost I accept. `handleUiMessage` stays suspended for longer when the reload is slow, and `listen` probably handles messages one after another. A second message arriving in the meantime would then start its reload after up to five seconds, where today it waits about one. Launching a separate coroutine for each message would avoid this, but two notifications could then overtake each other, and an update could be announced after the retraction that followed it. Keeping the order seems worth more to me, and it is another reason to keep the limit short. How `MessageQueue` buffers messages in the meantime still has to be checked.

Both branches would now need the same sequence of reload, delay, bounded wait and effect, so I move it into one helper, `reloadAndNotify`, which takes the effect to emit. The branches are then reduced to the only thing that differs between them, the notification. Other messages still fall through to `else -> Unit`. The forced path also honours `onFinished`, so that the parameter means the same on both paths, but `reload(true)` relies on the empty default and behaves as it does now.

Several comments become false and have to follow. The header speaks of a fixed delay, the documentation of `ORDER_ANIMATION_DELAY` describes it as the whole gap between reload and effect, and the comment in `init` places the suspending `delay` in `handleUiMessage`. The constructor keeps its parameters, which matters because the generated Koin module and `ResaleListingsJobTest` both construct `ListingsViewModel` directly.

Tests should run on virtual time with an orders manager whose `execute()` can be held open. They should pin down four cases for each message: a reload shorter than one second notifies at 1000 ms, a reload of 2500 ms notifies when it ends and not before, a reload that never ends notifies at 5000 ms, and a reload that throws still notifies. Any existing test that holds the reload open and expects the effect after exactly one second would need its expectation changed, since that is precisely the behaviour being replaced.

@@ -3,8 +3,8 @@
  * manager's loading state, and reloads orders on demand. An explicit Reload event starts a forced
  * reload, which is the only path that passes `forceReloading` along and so the only one whose
  * loading state reaches the UI. Listing-updated and listing-retracted messages from the message
- * queue trigger a quiet reload. After a fixed delay, those messages then emit a notification
- * effect.
+ * queue trigger a quiet reload. Those messages then emit a notification effect once that reload
+ * has ended, but never before a minimum delay and never later than a fixed limit.
  */
 package com.belrelia.sdk.resale.ui.listings
 
@@ -22,19 +22,27 @@
 import com.belrelia.sdk.ui.base.BaseStateViewModel
 import com.belrelia.sdk.ui.base.listen
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
 
 /**
- * Delay in milliseconds, as passed to `delay`, between starting a message-triggered reload and
- * emitting its notification effect.
+ * Minimum delay in milliseconds, as passed to `delay`, between starting a message-triggered reload
+ * and emitting its notification effect.
  */
 private const val ORDER_ANIMATION_DELAY: Long = 1000
+
+/**
+ * Longest time in milliseconds to keep waiting for a message-triggered reload once
+ * `ORDER_ANIMATION_DELAY` has passed. The notification effect is emitted after that in any case.
+ */
+private const val RELOAD_WAIT_LIMIT: Long = 4000
 
 @KoinViewModel
 class ListingsViewModel(
@@ -72,8 +80,8 @@
     }
 
     init {
-        // Messages are handled on `viewModelScope`, so the suspending `delay` in `handleUiMessage`
-        // runs in that scope.
+        // Messages are handled on `viewModelScope`, so the suspending waits in `reloadAndNotify`
+        // run in that scope.
         messageQueue.messages.listen(viewModelScope) {
             handleUiMessage(it)
         }
@@ -91,31 +99,57 @@
     /**
      * Both paths reload with `ignoreCache = true`. Only the forced path hands `forceReloading` to
      * the loader, so a default call keeps `uiState` at Idle.
+     *
+     * `onFinished` is called when the reload ends, whether it succeeded or not.
      */
-    private fun reload(force: Boolean = false) {
+    private fun reload(force: Boolean = false, onFinished: () -> Unit = {}) {
         val reloading = ordersManager.reload(ignoreCache = true)
         if (force) {
-            asyncLoader.load(viewModelScope, data = { reloading.execute() }, flow = forceReloading)
+            asyncLoader.load(
+                viewModelScope,
+                data = {
+                    try {
+                        reloading.execute()
+                    } finally {
+                        onFinished()
+                    }
+                },
+                flow = forceReloading,
+            )
         } else {
-            asyncLoader.load(viewModelScope, data = { reloading.execute() })
+            asyncLoader.load(
+                viewModelScope,
+                data = {
+                    try {
+                        reloading.execute()
+                    } finally {
+                        onFinished()
+                    }
+                },
+            )
         }
     }
 
     private suspend fun handleUiMessage(message: UIMessage) {
         when (message) {
-            ListingDetailsContract.Message.ListingUpdated -> {
-                reload()
-                // The notification effect is set one second after `reload()` returns, for either
-                // message.
-                delay(ORDER_ANIMATION_DELAY)
-                setEffect { Effect.ShowListingUpdatedNotification }
-            }
-            ListingDetailsContract.Message.ListingRetracted -> {
-                reload()
-                delay(ORDER_ANIMATION_DELAY)
-                setEffect { Effect.ShowListingDeletedNotification }
-            }
+            ListingDetailsContract.Message.ListingUpdated ->
+                reloadAndNotify(Effect.ShowListingUpdatedNotification)
+            ListingDetailsContract.Message.ListingRetracted ->
+                reloadAndNotify(Effect.ShowListingDeletedNotification)
             else -> Unit
         }
     }
+
+    /**
+     * Starts a quiet reload and emits `notification` once it has ended. The effect is also emitted
+     * when the reload fails or outlasts `RELOAD_WAIT_LIMIT`, as the listing itself has changed.
+     */
+    private suspend fun reloadAndNotify(notification: Effect) {
+        val reloaded = CompletableDeferred<Unit>()
+        reload(onFinished = { reloaded.complete(Unit) })
+        delay(ORDER_ANIMATION_DELAY)
+        // Only the waiting is cut short here, the reload itself carries on.
+        withTimeoutOrNull(RELOAD_WAIT_LIMIT) { reloaded.await() }
+        setEffect { notification }
+    }
 }
